Keeping a user's head image consistent is left entirely to callers. The image bytes and their length are stored through two unrelated setters. Nothing ties them together, so a caller who updates one and forgets the other, or passes a length that does not match the bytes, leaves the native record describing an image it does not hold. Callers that fill part of a larger buffer must copy the slice themselves, and there is no simple way to remove an image or ask whether one is present. The user object should store an image together with its matching length, from a whole array or a slice of one, clear it, and report whether one is set.

UserInfoImpl forwards every accessor to a native method keyed by nativePtr. The head image is spread over two independent properties. setHeadImageData passes a byte array to native code. setImageDataLen passes a long. On the read side, getHeadImageData returns a byte array and getImageDataLen returns a native int widened to long. Nothing in the class links the two. The record holds whatever the last calls put there.

Callers show the cost. The message view builds a fresh UserInfoImpl, calls setHeadImageData(headImageData), and then, as a separate statement, setImageDataLen(imageLen), where imageLen is computed somewhere else. The two values agree only if the caller got both right. If the array holds 3 bytes and imageLen is 300 because it came from a buffer fill count, the record now claims 300 bytes of image. Code on the other side that trusts the length will read past the data or cut it short. The reverse also happens. A caller who replaces the picture with setHeadImageData alone leaves the length from the previous image. That length is whatever the record held before.

So what I want is one operation that treats the image as a unit. It should take the bytes, derive the length from them, and store both. It belongs in this class because only this class knows that the native record keeps the two apart.

I am leaving the existing setters alone. setHeadImageData and setImageDataLen are interface methods. Callers use them today in exactly the pattern shown, and some native or server-side code probably depends on being able to set the length on its own. Changing setHeadImageData so it also writes the length looks tempting, but it would change what every current call does. So the new behaviour goes into new methods, and the old ones keep forwarding unchanged.

The core is a private helper, storeHeadImage(byte[] data). It calls the native setHeadImageData with the array and then the native setImageDataLen with data.length. data.length is an int that widens to long for the native setter. That keeps the stored length inside the int range the native getter returns, which the existing setter, taking an arbitrary long, does not guarantee. Data goes first and length second, the same order the message view already uses, so native code sees the familiar sequence. Every new public method that stores an image goes through this helper, so the pairing is written once.

On top of it come three public operations. setHeadImage(byte[] imgData) stores a whole array. setHeadImage(byte[] imgData, int offset, int length) stores a slice. clearHeadImage() stores an empty image with length 0. A fourth, hasHeadImage(), answers whether the record currently claims any image bytes by checking whether the native getImageDataLen is greater than zero.

I considered naming the whole-array method after the existing setHeadImageData with a different argument list. But an overload that differs only in how many ints follow the array would silently change meaning for anyone who misreads it. setHeadImage is short and clearly different from the raw property setter.

Null handling needs a decision. Today setHeadImageData(null) hands null straight to native code, and I cannot tell what the native side does with it. For the whole-array setHeadImage, null most naturally means "no image", so it delegates to clearHeadImage. The record then ends up with an empty array and a length of 0 rather than a null pointer. The slice variant is different: asking for a range of a missing array is a caller mistake. It throws NullPointerException naming the parameter instead of guessing.

Bounds on the slice need care. The check is offset < 0, length < 0, or offset > imgData.length - length, and any of these throws IndexOutOfBoundsException with the three numbers in the message. I write the last comparison as a subtraction rather than offset + length > imgData.length because the sum can overflow for large ints, while the difference cannot once length is known to be non-negative. I do not lean on Arrays.copyOfRange for validation. It accepts an end index beyond the array and pads with zeros, which would let a wrong length store a longer image of zero bytes — the very mismatch this work is meant to remove.

When the slice covers the whole array, with offset 0 and length equal to imgData.length, the helper gets the original array and no copy is made. Otherwise Arrays.copyOfRange(imgData, offset, offset + length) produces exactly the requested bytes. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Two examples. With a 3-byte array, current code calling setHeadImageData alone stores 3 bytes, and the length stays whatever it was. With setHeadImage on the same array, the record holds those 3 bytes and length 3, and hasHeadImage returns true. With a 1024-byte buffer of which 300 bytes are filled, setHeadImage(buffer, 0, 300) stores a 300-byte copy and length 300. setHeadImage(buffer, 1000, 100) fails the check because 1000 is greater than 1024 - 100 = 924, so it throws before anything reaches native code. Nothing half-written is left behind. clearHeadImage leaves an empty array with length 0, and hasHeadImage then returns false.

Comments need adjusting. The class header describes every public method as forwarding to a single native call, which is no longer quite true for the image methods, so it gets a sentence about them. The comment inside setImageDataLen mentions the int/long mismatch. It should also say that this setter does not touch the bytes, and that the paired methods keep length and data in step. The int/long remark on getImageDataLen is still accurate and stays.

These methods are not part of the UserInfo interface. Code holding only the interface type cannot reach them without a cast. The RPC implementation already casts to UserInfoImpl to read nativePtr, so the concrete type is clearly used directly in practice. Adding them to the interface would force every other implementation to follow, which is beyond this change. No existing caller changes behaviour: the message view's sequence of setters compiles and stores exactly what it does today.

Tests should cover the whole-array path, checking that getImageDataLen equals the array length afterwards. They should check that a slice stores exactly the chosen bytes and their count, and that a full-range slice behaves like the whole-array call. Null in the one-argument form should clear the image. Negative offsets, negative lengths, and ranges ending past the array must throw without changing the stored image or length, including a case where offset + length would overflow. clearHeadImage followed by hasHeadImage should give false, and hasHeadImage should give true after a non-empty store.

@@ -4,10 +4,16 @@
  * handle as its first argument. The no-argument constructor asks native code to allocate a record
  * and marks it as owned. The long constructor adopts a handle made elsewhere and leaves it
  * unowned. Every accessor relies on the handle still naming a live native record.
+ *
+ * The head image is kept natively as two separate properties, the bytes and their length. The
+ * setHeadImage and clearHeadImage methods write both together so the stored length always matches
+ * the stored bytes; the raw setHeadImageData and setImageDataLen setters still write one each.
  */
 package net.dalverix.rpc.impl;
 
 import net.dalverix.rpc.UserInfo;
+
+import java.util.Arrays;
 
 public class UserInfoImpl implements UserInfo {
 
@@ -83,6 +89,16 @@
         return getHeadImageData(nativePtr);
     }
 
+    /**
+     * Tells whether the record currently claims any head image bytes, judged by the stored length
+     * being greater than zero.
+     *
+     * @return true when the stored image length is positive
+     */
+    public boolean hasHeadImage() {
+        return getImageDataLen(nativePtr) > 0;
+    }
+
     @Override
     public boolean getAllowOfflineRequest() {
         return getAllowOfflineRequest(nativePtr);
@@ -121,7 +137,8 @@
     @Override
     public void setImageDataLen(long len) {
         // The length travels to native code as a long, unlike the int that the native
-        // getImageDataLen returns.
+        // getImageDataLen returns. This setter leaves the image bytes untouched; use setHeadImage
+        // to store bytes and a matching length together.
         setImageDataLen(nativePtr, len);
     }
 
@@ -130,9 +147,64 @@
         setHeadImageData(nativePtr, imgData);
     }
 
+    /**
+     * Stores a whole head image and sets the image length to the number of bytes stored, so the
+     * two never disagree. Passing null removes the image, exactly like clearHeadImage.
+     *
+     * @param imgData the image bytes, or null for no image
+     */
+    public void setHeadImage(byte[] imgData) {
+        if (imgData == null) {
+            clearHeadImage();
+            return;
+        }
+        storeHeadImage(imgData);
+    }
+
+    /**
+     * Stores part of a buffer as the head image and sets the image length to the size of that
+     * part. Useful when only the first bytes of a larger buffer hold the picture.
+     *
+     * @param imgData buffer holding the image bytes
+     * @param offset index of the first image byte in the buffer
+     * @param length number of image bytes to store
+     * @throws NullPointerException if imgData is null
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void setHeadImage(byte[] imgData, int offset, int length) {
+        if (imgData == null) {
+            throw new NullPointerException("imgData");
+        }
+        if (offset < 0 || length < 0 || offset > imgData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + imgData.length);
+        }
+        if (offset == 0 && length == imgData.length) {
+            storeHeadImage(imgData);
+        } else {
+            storeHeadImage(Arrays.copyOfRange(imgData, offset, offset + length));
+        }
+    }
+
+    /**
+     * Removes the head image, leaving an empty byte array and an image length of zero.
+     */
+    public void clearHeadImage() {
+        storeHeadImage(new byte[0]);
+    }
+
     @Override
     public void setAllowOfflineRequest(boolean allow_off_line_req) {
         setAllowOfflineRequest(nativePtr, allow_off_line_req);
+    }
+
+    /**
+     * Writes the image bytes and then their count, in the same order callers use with the two
+     * separate setters, so the stored length always equals data.length.
+     */
+    private void storeHeadImage(byte[] data) {
+        setHeadImageData(nativePtr, data);
+        setImageDataLen(nativePtr, data.length);
     }
 
     /**
